The account journeys in AccountFlow can only go forward. A test can follow a screen to the next one, but it cannot press Back on a screen, or on a dialog over it, and carry on from where the user lands. So backing out of the email form is left untested. Tests should be able to go back to the very screen underneath and see it resume, with the closed screen destroyed. A task the app cleared must not be returned to. Screens from an earlier test should also be let go. Existing journeys must behave as they do now.

The record of launched screens is a `WeakHashMap` from each `Activity` to its `ActivityController`. That is enough for `follow`, which only has to find the controller of the screen it leaves and destroy it if it finished. It says nothing about which screen lies under which. After a test opens the email form from the main screen, the map holds both activities as unrelated entries, so nothing in it can tell where Back on the form should land.

A test could call `finish()` on the form and go on using its old `main` variable, but that proves little. It skips whatever the form does on a Back press, the form is never stopped or destroyed, and the main screen never gets the restart and resume a real return gives it. Any refresh in `onResume` would go unexercised. This step belongs next to `follow`, because it is the same kind of move in the other direction.

The missing fact is the link from a screen to the one it was opened on. I put the controller and that link into a small private `Screen` class and keep the map keyed by activity. A single ordered list would also work for a simple stack, but `follow` may be called on any activity a test still holds, not only the latest one. With a link per screen, the position comes from the `from` argument and not from the order of launches.

The comment on the present map is also wrong. It says that weak keys keep an unfollowed screen from being held, yet each value is a controller whose `get()` returns that same activity. The value therefore keeps its own key strongly reachable, and the entry never clears. Since `AccountFlow` is an object, its entries can outlive the test that made them. Links between screens would make each leftover hold even more.

Weak references do not help there, so I use an ordinary map and empty it when the application changes. Robolectric gives each test its own application, and every screen enters the map through `launch`, so comparing `app` with the one remembered at that point is sufficient. The last test's screens do stay until the next launch, which is a bounded amount and needs no teardown call in any test class.

`launch(intent)` keeps its signature and starts a screen with nothing beneath it. Tests start the app's launcher intent through it and cast the result to `MainActivity`, and that call still gives them the activity after `setup()`. Only `follow` passes a screen beneath to the private two-argument form, because only `follow` knows both the old screen and the new intent.

The obvious link is from the new screen to `from`, but it is wrong in two cases. If `from` has finished, Back has to skip it, so I take the first screen down the chain that is not finishing. If the intent clears the task or clears down to an existing instance, some screens that were open are no longer there to return to. Ignoring those flags would let a test walk back to a form the user can never reach again.

Take main opening the form with an intent that carries neither flag. Today both activities sit in the map, and the only step away from the form is `follow`, which fails if the form starts nothing. With the link, the form's `beneath` is main's `Screen`, so `back(form)` returns the same `MainActivity` instance, restarted and resumed, and the form is destroyed.

Now let the form start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The new screen gets no `beneath`, and `back` on it fails with "nothing beneath MainActivity". With `FLAG_ACTIVITY_CLEAR_TOP` instead, the old main is found in the chain, and the new one takes over what lay under it, which is nothing when main was the first screen. If no instance of that class is open, the flag changes nothing and the new screen lies on the form.

For the press itself I call `onBackPressed()` instead of `finish()`, so that the screen's own handling runs. Robolectric reports every activity as a task root by default, and on newer platform levels a root's Back press is handed to the system instead of finishing the activity. A screen with another beneath it is not a root, so I say so through its shadow first. The wait on `isFinishing` leaves room for a screen that closes a moment later, and one that swallows Back fails by name.

The lifecycle needs some care. `follow` pauses, stops and destroys only a screen that finished, so a covered screen stays resumed. Stopping it there would be closer to the system, but it would change what existing journeys see in a `main` they still hold, for instance if that screen updates only while started. So `back` gives the covered screen its pause and stop just before its restart and resume. It gets the usual callbacks in order, though the first two come late, and `follow` treats its screens as it does today.

A dialog over the screen takes Back before the activity does, so it needs its own step. `tapInDialog` already waits for a shown dialog with a given text, and I move that wait into a helper that both dialog steps use, with the same condition and failure message. `backInDialog` then presses Back and requires the dialog to close, so a dialog that cannot be cancelled fails the step. `back` does not look for dialogs itself, because one may belong to a different screen, and its comment points to the other step.

`leaveForm` gives the new step a place among the journeys: it goes back from the form and casts the result to `MainActivity`. It relies on the main screen staying open while the form is up. That is probably so, and if it is not, the failure says nothing lies beneath the form. Activity results are not delivered by `back`, so whether the main screen expects one from the form still has to be checked before a test relies on it.

A test should pin down that `leaveForm(openForm(main))` returns the same instance as `main`, that the form is destroyed, and that the form can be opened again afterwards. A second should sign up through the form and check that Back does not lead to the form once it has finished. A cancelable dialog dismissed by `backInDialog` should leave its screen open and not finishing. The existing sign-up tests cover the unchanged forward path.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's real activities under Robolectric the way a user would. launch builds an
  * activity and remembers its controller, and follow turns the next intent a screen started into a
- * launched activity. tap finds a shown text in the view tree and clicks the view that handles it,
+ * launched activity. back presses Back on a screen and returns the one beneath it, resumed again.
+ * tap finds a shown text in the view tree and clicks the view that handles it,
  * and the journeys at the bottom chain these steps together.
  */
 package com.renrino.avvpn
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,21 +27,37 @@
 object AccountFlow {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Weak keys, so a screen that is never followed away from is not kept reachable by this map;
-     * follow takes controllers out of it to destroy screens that finished.
-     */
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** A launched screen and the one it was opened on, if there is one to go back to. */
+    private class Screen(val controller: ActivityController<out Activity>, val beneath: Screen?) {
+        val activity: Activity = controller.get()
+
+        /** This screen and those under it, topmost first, without the ones that finished. */
+        fun open(): Sequence<Screen> =
+            generateSequence(this) { it.beneath }.filterNot { it.activity.isFinishing }
+    }
+
+    /**
+     * The screens launched in the application screensApp. follow and back take out the ones they
+     * destroy, and launch empties the map when a new test brings a new application.
+     */
+    private val screens = HashMap<Activity, Screen>()
+    private var screensApp: Application? = null
 
     /**
      * The intent must name its component, because the class is loaded by that name; setup() takes
      * the activity through create, start and resume before it is returned.
      */
-    fun launch(intent: Intent): Activity {
+    fun launch(intent: Intent): Activity = launch(intent, null)
+
+    private fun launch(intent: Intent, beneath: Screen?): Activity {
+        if (screensApp !== app) {
+            screens.clear()
+            screensApp = app
+        }
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(c, intent).setup()
-        return controller.get().also { controllers[it] = controller }
+        return controller.get().also { screens[it] = Screen(controller, beneath) }
     }
 
     /** Waits for the activity to start another one and starts that one; the splash closes by itself. */
@@ -51,9 +69,44 @@
             next = shadowOf(from).nextStartedActivity
             next != null && next!!.component?.className != SplashActivity::class.java.name
         })
+        val beneath = beneathNext(from, next!!)
         // A screen that finished goes away, as the system would destroy it.
-        if (from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
-        return launch(next!!)
+        if (from.isFinishing) screens.remove(from)?.controller?.pause()?.stop()?.destroy()
+        return launch(next!!, beneath)
+    }
+
+    /** The screen that Back leads to from the one that next starts, given the screens open at from. */
+    private fun beneathNext(from: Activity, next: Intent): Screen? {
+        fun has(flag: Int) = (next.flags and flag) != 0
+        val open = screens[from]?.open() ?: return null
+        if (has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return null
+        // Clearing the top replaces an open screen of the same class and all that lies above it.
+        val replaced = if (!has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) null
+            else open.firstOrNull { it.activity.javaClass.name == next.component?.className }
+        return if (replaced != null) replaced.beneath else open.firstOrNull()
+    }
+
+    /**
+     * Presses Back on the screen, waits for it to close and returns the screen beneath it. A
+     * dialog over the screen would take Back first; backInDialog is the step for that.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        val screen = screens[from] ?: throw AssertionError("$name is not an open screen")
+        val beneath = screen.beneath?.open()?.firstOrNull() ?: throw AssertionError("nothing beneath $name")
+        // Robolectric takes every activity for a task root, whose Back is left to the system.
+        shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        assertTrue("back did not close $name", idleUntil { from.isFinishing })
+        screens.remove(from)
+        // follow leaves a covered screen resumed, so it is paused and stopped only now.
+        beneath.controller.pause().stop()
+        screen.controller.pause()
+        beneath.controller.restart().resume()
+        screen.controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return beneath.activity
     }
 
     fun texts(a: Activity): List<String> = TestBackend.texts(a.window.decorView)
@@ -72,13 +125,24 @@
     }
 
     /** Waits for a shown dialog with the text and taps it. */
-    fun tapInDialog(text: String) {
+    fun tapInDialog(text: String) = tap(dialogWith(text).window!!.decorView, text)
+
+    /** Waits for a shown dialog with the text and presses Back on it, which has to close it. */
+    @Suppress("DEPRECATION")
+    fun backInDialog(text: String) {
+        val dialog = dialogWith(text)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("back did not close the dialog with '$text'", idleUntil { !dialog.isShowing })
+    }
+
+    private fun dialogWith(text: String): android.app.Dialog {
         var dialog: android.app.Dialog? = null
         assertTrue("no dialog with '$text'", idleUntil {
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
             dialog != null
         })
-        tap(dialog!!.window!!.decorView, text)
+        return dialog!!
     }
 
     /**
@@ -112,6 +176,9 @@
         return follow(main) as SignupOrLoginActivity
     }
 
+    /** Back on the email form without submitting it: the main screen it was opened from. */
+    fun leaveForm(form: SignupOrLoginActivity): MainActivity = back(form) as MainActivity
+
     fun submit(form: SignupOrLoginActivity, email: String, password: String) {
         form.findViewById<TextView>(R.id.userNameTxt).text = email
         form.findViewById<TextView>(R.id.passwordTxt).text = password
